An account misreads its flag and its date when the text values carry blanks. A date made only of spaces counts as a date, and a flag of "Y" with a space around it counts as not flagged, so code that asks these questions takes the wrong branch. Surrounding blanks should not affect either answer. The stored values themselves must stay as they are.

Two methods here answer a yes/no question from a raw string. isFlagged compares flag with "Y" exactly, and hasDate accepts any date that is neither null nor of length zero. Both take the string literally, so blanks that mean nothing to a reader decide the result. They also fail in opposite directions: padding makes a flagged account look unflagged, while a value that is all padding makes an undated account look dated. The hasDate case is probably the worse one, because MessageCache branches on company.hasDate() and a caller that gets true is likely to go on and use the date text.

Some concrete values show it. With flag set to "Y ", the present comparison is between "Y" and "Y ", which gives false; once the blanks are ignored it gives true. With date set to three spaces, the present check sees a non-null string of length three and returns true; after trimming, the text is empty and the answer is false. Ordinary values do not move: "Y" is still flagged, "N" is still not, and a date such as "01-04-2024" still counts, with or without a space after it.

I want both methods to share one rule, so a small private static helper turns a string into its text without surrounding blanks and gives the empty string for null. That keeps the current treatment of null, where both methods return false, and lets each method remain a single expression. Fixing only hasDate by testing for blankness would leave the flag wrong for the same reason. The other route is to trim when the values are set, but then getters would hand back something different from what was stored, and an object restored by Java serialization does not pass through setters anyway. Normalising at the point of the question avoids both problems.

There are limits I want to keep. Case still matters: a lower-case "y" is not flagged today and stays that way, since nothing here says it should mean the same. I also do not judge whether the date text is a valid date; hasDate only says that there is some text. String.trim drops spaces, tabs and line breaks at the ends but not a non-breaking space, which is enough for plain padding. Because the raw date is left alone, a caller that parses a padded one still has to cope with the blanks, exactly as it must now; whether any of them trips over that is worth checking separately.

Tests should pin flag values "Y", "Y ", " Y", "N", "y", a lone space and null, and date values null, empty, all spaces, a plain date and a padded date. One more assertion should confirm that the stored flag and date come back unchanged after the questions are asked. The method names and return types stay the same, so existing calls compile as before, and a private static method adds nothing to the serialized state.

@@ -41,8 +41,12 @@
     private BigDecimal debitInterestRate;
     private BigDecimal creditInterestRate;
 
+    /**
+     * Whether the account is flagged. Blanks around the flag do not count,
+     * its case does.
+     */
     public boolean isFlagged() {
-        return "Y".equals(flag);
+        return "Y".equals(withoutPadding(flag));
     }
     private long linkId;
     private String categoryCode;
@@ -58,9 +62,23 @@
     private double rate;
     private int title;
 
-    /** Whether the account carries a date. */
+    /**
+     * Whether the account carries a date. A text of nothing but blanks is no date;
+     * whether the text is a valid date is not checked.
+     */
     public boolean hasDate() {
-        return date != null && !date.isEmpty();
+        return !withoutPadding(date).isEmpty();
+    }
+
+    /**
+     * The text without the blanks around it, "" for null. Only for answering
+     * questions about a field: the field itself keeps its value.
+     */
+    private static String withoutPadding(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
     }
     private String code;
     private long stateId;
